The product list tests check a product click only for the very first row of the first page. Rows that arrive with the second page, and rows of a list reloaded through the filter panel, are never clicked. A mix-up between a row's position and the product it opens would go unnoticed in exactly those places. I want the click check extended so that the last row of the second page and the first row of a filtered list each open their own product's page. That page should carry the same flag, bean and url ending as row 0 does today.

Today aProductOpensItsPage asks productAdapter for the view at position 0 and clicks its ll1. It then reads the next started activity from the shadow and checks three things. The flag extra must be "content". The bean extra must carry the same first id as items.get(0). The url must end with "&id=" plus that id. This is a good check, but position 0 of the page that setup loads is the easiest case there is.

The risky cases are rows whose position no longer matches what the adapter was built with. One is a row appended by paging. The other is a row of a list that has been replaced by a filtered reload. If a click listener kept an old position or an old list, row 0 would still pass, and these rows would open the wrong product or none at all. Nothing in the file clicks such a row today.

I mean to move the click and its three assertions into one helper, assertFirstProductOpens(int position). It gets the row view from productAdapter at that position, clicks ll1 and checks the started intent against items.get(position). aProductOpensItsPage then calls it with 0 and checks exactly what it checks now, so no assertion is loosened. The helper reads products.productAdapter and products.items at the moment it runs. That matters because a filtered reload may replace either of them.

For the second page, I reuse what scrollingToTheEndLoadsTheNextPageThenTellsOnce already relies on. scrollToEnd lays the list out 200000 pixels tall, which makes the list call its scroll listener and start the next page. Then AppHost.idleUntil waits for canLoad. That test fixes the size at 23, 15 rows from the first page and 8 from the second. So the new case first asserts 23 rows and then opens position 22, the last row and one that only exists after paging. Under the present tests nothing ever clicks the view at 22. With the helper, its ll1 must start a page whose bean first id equals items.get(22).getFirstId() and whose url ends with that id.

For the filtered list, I follow priceRangeWithNoProductsGivesTheNoDataToast, which clicks a select and then sure without opening the panel through catbu first. The new case clicks select5, then sure, and waits with the same condition filterPanelSortsAndReloadsFromTheFirstPage uses: start == 1 and items not null. Then it opens position 0 of the reloaded list. I pick select5 because the filter test shows it leads to a non-empty list. select8 leads to no data, which would leave no row to click. Checking position 0 here is still meaningful. The row 0 now being compared is the first row of the filtered items, not the row setup loaded.

I considered putting these clicks into the existing paging and filter tests instead of separate cases. Those tests already cover toasts, footers, the panel's visibility and price order. Mixing in clicks would blur what each one pins down, and a failure would be harder to place. Separate small cases, sharing one helper, keep each purpose readable. Another option was a check on the second product of a row. Nothing in the file clicks or reads a row's second product id, so that is a separate step.

One thing I still have to check is that getView accepts position 22 after paging. The adapter probably sizes itself from items, and the paging test already shows items at 23 once canLoad is true. I also keep the comment in aProductOpensItsPage, which stays true for the helper when generalised to "the row's first product". The header comment of the class says the tests cover "a product click". That becomes false, so I change it to name clicks on the first page, the second page and the filtered list.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainProductActivity opened for one category. Setup waits for the first
  * page's adapter; scrollToEnd lays the list out tall enough that its last row is shown and the
  * list calls its scroll listener, which drives paging. The tests follow start and noMoreData
- * across pages, the filter panel inside slideHolder, the no-data case and a product click.
+ * across pages, the filter panel inside slideHolder, the no-data case and product clicks on the
+ * first page, on the second page and in the filtered list.
  */
 package com.galvelor.baobaoshu;
 
@@ -43,6 +44,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 200000);
+	}
+
+	/** Clicks the first product of the row at position and checks the page it starts. */
+	private void assertFirstProductOpens(int position) {
+		View row = products.productAdapter.getView(position, null, products.listView);
+		// ll1 is the row's first product; its page url ends with that product's id and the row
+		// travels as the bean extra.
+		row.findViewById(R.id.ll1).performClick();
+		Intent web = shadowOf(products).getNextStartedActivity();
+		assertEquals("content", web.getStringExtra("flag"));
+		Item bean = (Item) web.getSerializableExtra("bean");
+		assertEquals(products.items.get(position).getFirstId(), bean.getFirstId());
+		assertTrue(web.getStringExtra("url").endsWith("&id=" + bean.getFirstId()));
 	}
 
 	@Test
@@ -104,6 +118,15 @@
 	}
 
 	@Test
+	public void aProductOfTheFilteredListOpensItsPage() throws Exception {
+		products.findViewById(R.id.select5).performClick();
+		products.findViewById(R.id.sure).performClick();
+		// Row 0 is now the first row of the filtered list, not the one loaded at setup.
+		AppHost.idleUntil(() -> products.start == 1 && products.items != null);
+		assertFirstProductOpens(0);
+	}
+
+	@Test
 	public void priceRangeWithNoProductsGivesTheNoDataToast() throws Exception {
 		// select8's price range has no products, so the no-data toast shows and the loading layout
 		// is hidden.
@@ -115,14 +138,15 @@
 
 	@Test
 	public void aProductOpensItsPage() {
-		View row = products.productAdapter.getView(0, null, products.listView);
-		// ll1 is row 0's first product; its page url ends with that product's id and the row
-		// travels as the bean extra.
-		row.findViewById(R.id.ll1).performClick();
-		Intent web = shadowOf(products).getNextStartedActivity();
-		assertEquals("content", web.getStringExtra("flag"));
-		Item bean = (Item) web.getSerializableExtra("bean");
-		assertEquals(products.items.get(0).getFirstId(), bean.getFirstId());
-		assertTrue(web.getStringExtra("url").endsWith("&id=" + bean.getFirstId()));
+		assertFirstProductOpens(0);
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsOwnProduct() throws Exception {
+		scrollToEnd();
+		AppHost.idleUntil(() -> products.canLoad);
+		// Row 22 is the last of the 23 rows and only exists once the second page has arrived.
+		assertEquals(23, products.items.size());
+		assertFirstProductOpens(22);
 	}
 }
